The dialog always opens with nothing to say about which button should be focused, so on a TV remote the first button, confirm, is the one a quick press of OK hits. That is awkward when confirming is the risky choice. Let whoever opens the dialog choose, through the fragment's arguments and its config class, whether confirm, center or cancel has the focus at the start. If nothing is chosen, or the chosen button is not present, confirm keeps it. When the dialog is recreated, focus should return to the button the user was last on.

The fragment builds its buttons in a fixed order: confirm first, center next if it has a label, cancel last if it has a label. Nothing in the settings it reads says which of them should be focused. The guided step base class therefore decides, and it probably settles on the first row, which is always confirm.

On a television that matters more than on a touch screen. The user moves with a directional pad and presses OK, so the initially focused row is effectively the default answer. If the confirm label is something like "Delete", a stray press picks it. The caller can word the buttons, but cannot make cancel the resting place.

Reordering the buttons is the first alternative the code suggests. I reject it because the order is deliberate, a comment states it, and existing dialogs rely on seeing it. Swapping labels between confirm and cancel is worse: the click handler maps id 1 to onDismiss, id 2 to onCancel and id 3 to onConfirm, so a swapped label would report the wrong callback. Focus is a separate property and deserves its own setting.

I want the setting to identify a button rather than a position. Positions shift: cancel sits at index 1 when there is no center button and at index 2 when there is one. The action ids do not shift, and the base class can translate an id into a position with findActionPositionById. So the setting holds an action id, stored as a long because that is the type GuidedAction uses.

That makes the ids part of what a caller passes, and bare 1, 2 and 3 are poor vocabulary, especially as 3 is the middle button. I give them names in a companion object and use those names where the actions are built and where clicks are dispatched, so the option, the builder and the handler cannot drift apart. The numeric values stay as they are, and so does the mapping from button to callback.

Take arguments with confirmText "Delete", cancelText "Keep", no centerText, and focusedButton set to 2. Today that last key is never read; the list is confirm at position 0 and cancel at position 1, and focus is left to the base class. With the setting in place, the fragment reads 2, finds position 1, selects it, and the dialog opens on "Keep". Pressing OK there still reports onCancel and still finishes the activity if autoDismiss is on.

Now take the same arguments with focusedButton set to 3. No center action exists, since that one is added only when centerText is not null, so the lookup gives -1. Passing that on to the grid would be wrong, so the selection happens only for a position of 0 or more. Otherwise the list is left as it is, which keeps the first button in front. An unknown number such as 9 takes the same path. I do not throw for these, because a focus preference is a hint and no reason to refuse a dialog.

When the key is missing, the default is the confirm id. Confirm is always added first, so its position is always 0, which should be where dialogs open already. The same default covers state saved before the key existed: getLong supplies the confirm id and creation carries on as before.

Timing is the delicate part. The value has to be read in onCreate with the other settings, but the selection cannot be applied there, since setSelectedActionPosition works on the grid view and that does not exist yet. onViewCreated, after the super call, is the earliest sensible point: the actions were built during the base onCreate and the view has just been made. It should also come before the rows first take focus, so the user should not see the highlight jump.

Recreation needs thought as well. Saved state takes priority over arguments, so if I simply wrote the original choice back, a recreated dialog would ask for the caller's button again even after the user had moved away. Instead I let onGuidedActionFocused update the field whenever a row gains focus. Saving the field then records where the user really is, and the same code in onViewCreated serves both the first opening and a rebuilt view. Reading the position from the grid at save time would also work, but it would need a guard for a save that happens without a view.

DialogConfig should offer the setting too, with the same default, since it mirrors what the fragment reads. AlertDialog creates that config and carries autoDismiss between it and a bundle key by key, so the new key probably has to be carried there in the same way before a value set on the config reaches the fragment. That still has to be checked. Until then a dialog opened that way simply gets the default, and anything that fills the fragment's arguments directly can use the option at once.

Compatibility looks safe to me. The new config property has a default, so code that constructs DialogConfig and sets only the existing properties compiles and behaves as it does now. The existing keys keep their names, types and defaults, and the extra one is written alongside them.

A test should launch the fragment with confirm and cancel labels and the cancel id, and check that the selected position is 1; then add a center label and expect 2. It should cover a missing key and an absent center button, both expecting 0. The last case worth pinning is recreation: open on cancel, move to confirm, recreate, and expect confirm to be selected. A click on each of the three buttons should still reach the same callback as before, because the ids have been given names there.

@@ -3,12 +3,15 @@
  * its arguments or saved state. onCreate reads the settings before the base class builds the
  * actions, and onSaveInstanceState writes them back under the same keys. A click looks up a
  * callback by callbackId and reports which button was chosen. Depending on autoDismiss, the
- * confirm and cancel buttons also finish the hosting activity.
+ * confirm and cancel buttons also finish the hosting activity. The optional focusedButton setting
+ * names the button that has the focus when the dialog opens, and a recreated dialog returns to the
+ * button that was focused last.
  */
 package com.selrevik.video.tv.page.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -30,6 +33,12 @@
         var cancelText: String? = null
         var centerText: String? = null
         var autoDismiss: Boolean = true
+
+        /**
+         * The button focused when the dialog opens: [BUTTON_CONFIRM], [BUTTON_CANCEL] or
+         * [BUTTON_CENTER].
+         */
+        var focusedButton: Long = BUTTON_CONFIRM
     }
 
     private var callbackId: Int by Delegates.notNull()
@@ -41,25 +50,28 @@
 
     private var autoDismiss = true
 
+    // Starts as the requested button and then follows the focus as the user moves.
+    private var focusedButton = BUTTON_CONFIRM
+
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Buttons appear in the order confirm (id 1), center (id 3), cancel (id 2), and the
+        // Buttons appear in the order confirm, center, cancel, whatever their ids are, and the
         // optional ones are added only when their text is set.
         var action = GuidedAction.Builder(context)
-            .id(1)
+            .id(BUTTON_CONFIRM)
             .title(confirmText)
             .build()
         actions.add(action)
         if (centerText != null) {
             action = GuidedAction.Builder(context)
-                .id(3)
+                .id(BUTTON_CENTER)
                 .title(centerText)
                 .build()
             actions.add(action)
         }
         if (cancelText != null) {
             action = GuidedAction.Builder(context)
-                .id(2)
+                .id(BUTTON_CANCEL)
                 .title(cancelText)
                 .build()
             actions.add(action)
@@ -79,6 +91,9 @@
         centerText = bundle?.let { it.getString("centerText") }
         // Stored as an int, and a missing key gives 1, so dialogs dismiss by default.
         autoDismiss = bundle!!.getInt("autoDismiss", 1) == 1
+        // Stored as a long like the action ids, and a missing key gives the confirm button. The
+        // focus itself is set in onViewCreated, once the button list has a view.
+        focusedButton = bundle.getLong("focusedButton", BUTTON_CONFIRM)
         // The fields are filled before this call because the base onCreate builds the action list.
         super.onCreate(savedInstanceState)
     }
@@ -87,27 +102,42 @@
         return GuidanceStylist.Guidance(title, message, "", null)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The position depends on which optional buttons exist, so it is looked up by id. A button
+        // that was not added gives -1, and then the list keeps its first button selected.
+        val position = findActionPositionById(focusedButton)
+        if (position >= 0) {
+            setSelectedActionPosition(position)
+        }
+    }
+
+    override fun onGuidedActionFocused(action: GuidedAction) {
+        // Remembered so that a recreated view or fragment comes back to the same button.
+        focusedButton = action.id
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         val callback = CallbackRegistry.callbacks[callbackId]
         if (callback != null) {
-            // Id 1 reports onDismiss, id 2 onCancel and id 3 onConfirm, and only ids 1 and 2 may
-            // finish the activity.
+            // The confirm button reports onDismiss, cancel onCancel and center onConfirm, and only
+            // confirm and cancel may finish the activity.
             when (action.id) {
-                1L -> {
+                BUTTON_CONFIRM -> {
                     callback.onDismiss()
                     if (autoDismiss) {
                         requireActivity().finish()
                     }
                 }
 
-                2L -> {
+                BUTTON_CANCEL -> {
                     callback.onCancel()
                     if (autoDismiss) {
                         requireActivity().finish()
                     }
                 }
 
-                3L -> callback.onConfirm()
+                BUTTON_CENTER -> callback.onConfirm()
             }
         } else {
             // With no callback registered for callbackId, the click is only logged.
@@ -124,5 +154,21 @@
         outState.putString("cancelText", cancelText)
         outState.putString("centerText", centerText)
         outState.putInt("autoDismiss", if (autoDismiss) 1 else 0)
+        // This is the button focused last, which may differ from the one first asked for.
+        outState.putLong("focusedButton", focusedButton)
+    }
+
+    /**
+     * Ids of the three buttons, used for the guided actions and as values of focusedButton.
+     */
+    companion object {
+        /** The confirm button, always present and always first. */
+        const val BUTTON_CONFIRM = 1L
+
+        /** The cancel button, present only when cancelText is set. */
+        const val BUTTON_CANCEL = 2L
+
+        /** The center button, present only when centerText is set. */
+        const val BUTTON_CENTER = 3L
     }
 }
